The jackpot notification moves its banner through a whole entry and exit, but draw() never paints the banner, and the half-transparent paint made for it is never used. A notification placed with show() leaves the banner parked off the left edge, and its exit leaves the panel frozen until it vanishes. setY() moves the panel but not the banner. Calling moveOut() during the entry makes the notification jump or disappear. The banner should appear behind the panel. show() and a finished moveIn() should leave the same state and leave the screen the same way. setY() should move both, and an early moveOut() should let the entry finish first.

The class keeps two transforms. _mtx places the jackpot panel and _mtxB places the banner, which is stretched horizontally by SCALE. animate() moves both of them. In the IN phase the banner eases in with lerpDecelerate. Then _banner flips to true and the panel overshoots into the centre. In OUT the panel leaves to the right and then the banner accelerates off. But draw() only sets _mtx and paints BitmapManager.jackpot and the text. Nothing ever reads _mtxB. The paint _p gets alpha 128 in the constructor and is never passed to anything. As a result the first seven frames of every entry and the last seven frames of every exit draw nothing that moves. The panel is either off the left edge or past the right edge at those times. The banner stage is a pause with nothing in it.

Drawing the banner is the centre of the work. In draw() I set _mtxB on the canvas and draw BitmapManager.infoBanner at 0,0 with _p. Then I switch to _mtx for the panel and text as before, and clear the matrix at the end. Drawing at 0,0 in banner space puts the banner's left edge at the translate that animate() computes. That is what the centring sum Game.mBufferCW - _w / 2 expects, because _w is already the stretched width. Game.drawBitmap takes no paint in the way this file calls it, so I go through Game.mCanvas.drawBitmap with _p instead. The file already calls setMatrix on mCanvas, so mCanvas is probably an Android Canvas. The banner goes first so that the panel covers it.

Once the banner is visible, show() has a problem. Today it centres the panel, leaves _banner false, and never touches _mtxB. So the banner stays where init() put it, off the left edge. A later moveOut() then finds _banner false and goes straight to the banner stage. That stage lerps from the centred banner position toward the right, so the banner would appear in the centre out of nowhere and slide off. Meanwhile the panel would sit still until added clears and then vanish. The comment in show() describes this as intended. With a drawn banner it is clearly wrong. show() should leave exactly the state a finished moveIn() leaves. So it places the banner at the centre, places the panel at the centre, and sets _banner to true. Then a later moveOut() runs the panel exit and then the banner exit, as it does after moveIn(). show() still sets the phase to NONE, so the notification stays until someone calls moveOut(). That part does not change.

setY() is the next gap. The Theme stage calls init(), then setY(Game.scalei(520)), then show(). Only _y changes, so the banner would stay at _yB = Game.scalei(369), far above a panel at 520. I keep the offset between the two rows as the constructor set it. setY() computes dy = y - _y and adds dy to both _y and _yB. It also post-translates both matrices by dy, so a call made while the notification is showing takes effect at once. _mtx is a pure translate and _mtxB is scale-then-translate, so postTranslate(0, dy) moves each by exactly dy vertically. For the Theme sequence, the panel ends centred at x mBufferCW and y Game.scalei(520), exactly as today. The banner is now drawn centred at y Game.scalei(369) + Game.scalei(520) - Game.scalei(378), behind it.

The WAIT phase reuses _f as a frame counter. The panel stage sets _f to WAIT_FRAMES on landing, and WAIT counts it down. That sharing is what makes an early moveOut() hard to handle, so I give the hold its own int, _wait. moveIn() fills it with WAIT_FRAMES. WAIT decrements it and calls moveOut() when it reaches 0 or below. That is still 40 animate() calls from landing to the exit, the same as now. _f then only ever means progress within a stage. init() clears _wait along with the rest.

That brings me to moveOut() during the entry. Today it sets _f to 1 and the phase to OUT, whatever was happening. Take three frames into the banner stage, with _f at 0.45 and _banner false. moveOut() moves straight to the banner exit with _f at 1. The next animate() adds SPEED_BANNER to reach 1.15, evaluates lerpAccelerate there, sets NONE and clears added. So a banner that had barely entered would jump right and disappear after one frame. In the panel stage, _banner is true, and the panel jumps to wherever the exit easing places it for 0.925 instead of moving on from its current spot.

I considered making the exit start from the current position. That needs the current x read back from the matrices and separate easing curves for a half-finished stage, which is more machinery than the problem needs. Instead, a moveOut() during IN only sets _wait to 0 and returns. The entry carries on. On landing the phase becomes WAIT, which decrements _wait to -1 on its first call and starts the real exit. In the example at _f 0.45, the banner finishes in four more frames and the panel takes fourteen. One WAIT call follows, and then the normal exit runs. A moveOut() during OUT is now ignored too. Restarting would set _f back to 1 and pull a departing panel back to the centre, or end a banner exit early.

moveOut() from NONE behaves as before. After show() it now runs both stages. On an idle notification that was never added, _banner is false and _f is set to 1, so the banner stage ends on the next frame. added is already false there, so nothing is drawn either way.

The stages end on float steps that overshoot 1. The banner reaches about 1.05 after seven steps of 0.15, and the panel reaches about 1.05 after fourteen steps of 0.075. The last position each stage computes is therefore the easing value just past 1. That never mattered for the invisible banner. Now that the banner is drawn, and show() and the exit both use the exact centres, I place the banner at Game.mBufferCW - _w / 2 on its landing frame. I also place the panel at Game.mBufferCW on its landing frame, and set _f to 1 there rather than to a frame count. Both entries now rest on the same spot, and the exit, which starts from _f at 1, begins where the panel actually sits.

To keep the repeated setScale/postTranslate and setTranslate calls in one place, I add two small private helpers, placeBanner(float x) and placePanel(float x). They build each transform from an x position and the current row. init(), show() and every stage of animate() go through them. The positions passed are exactly the expressions used today, including the int cast in init()'s off-screen banner position, so existing motion does not change apart from the settled landing frames.

The comments have to follow all of this. The header describes a banner that is painted behind the panel, _wait as the hold counter, and show() leading into the same two-stage exit. The class comment mentions the early and repeated moveOut() cases. The WAIT_FRAMES comment no longer says the count runs through _f, and the panel-stage comment drops its note about reusing _f. The show() comment that described the panel staying in place is replaced. The OUT comments now say the banner is drawn until its exit ends, and that the panel stage covers a notification placed by show().

There are edge cases to check. When the banner stage begins, _mtx still holds the init() position, with translate -_x. The panel bitmap is drawn at -_x inside that, so it covers screen x from -2·_x to 0 and stays off screen while the banner enters. During the banner exit the panel has already passed the right edge, so only the banner is visible until added clears. If setY() is called between init() and moveIn(), the off-screen transforms shift vertically too, which is harmless.

A test should pin down several things. After show() followed by moveOut(), fourteen animate() calls bring the panel stage to _f ≤ 0, because 1 − 13 × 0.075 is still positive. Seven more clear added, so it takes twenty-one calls in all. A moveOut() during IN must leave added true until the entry, one WAIT call and the full exit have run. setY() must move both rows by the same amount. And draw() must paint the banner whenever added is true.

@@ -1,11 +1,12 @@
 /*
- * Slides a jackpot panel onto the screen, holds it, and slides it away again, with the current
- * jackpot shown as locale-formatted text. animate() drives it one frame at a time, and draw()
- * paints the panel through _mtx. moveIn() runs a two-stage entry: the banner transform _mtxB eases
- * in first, then _banner flips and the panel overshoots into the centre. WAIT counts down and
- * calls moveOut(), which undoes the two stages in reverse order. show() skips the entry and places
- * the panel centred at once. One progress value, _f, serves every stage and is reset at each stage
- * boundary; added gates drawing until the exit completes.
+ * Slides a jackpot panel onto the screen over a half-transparent banner, holds it, and slides both
+ * away again, with the current jackpot shown as locale-formatted text. animate() drives it one
+ * frame at a time, and draw() paints the banner through _mtxB and then the panel through _mtx on
+ * top of it. moveIn() runs a two-stage entry: the banner eases in first, then _banner flips and
+ * the panel overshoots into the centre. WAIT counts _wait down and calls moveOut(), which undoes
+ * the two stages in reverse order. show() skips the entry and places banner and panel centred at
+ * once, so its exit runs the same two stages. _f is the progress of the current stage and is reset
+ * at each stage boundary; added gates drawing until the exit completes.
  */
 package com.jalreto.game.Slots.game;
 
@@ -24,16 +25,22 @@
 /**
  * Jackpot panel that slides in after a banner. Phases: NONE idle, IN moving in, OUT moving out,
  * WAIT holding. _banner is true once the banner has arrived and false again once the panel has
- * left.
+ * left. A moveOut() during the entry is held until the panel lands, and a moveOut() during the
+ * exit is ignored.
  */
 public class JackpotNotification {
 
     private boolean _banner;
     private int _phase;
     /**
-     * WAIT counts this many animate() calls down through _f before the exit starts.
+     * WAIT counts this many animate() calls down through _wait before the exit starts.
      */
     private final int WAIT_FRAMES = 40;
+    /**
+     * Frames left in WAIT. moveIn() fills it, and a moveOut() during the entry empties it so the
+     * exit starts right after the panel lands.
+     */
+    private int _wait;
     private final float SCALE = 2f;
     private final float SPEED = .075f;
     /**
@@ -62,6 +69,7 @@
         // Banner width after the horizontal SCALE stretch; half of it is subtracted so the banner
         // ends centred.
         this._w = (int) (BitmapManager.infoBanner.getWidth() * SCALE);
+        // Half alpha for the banner, which is drawn behind the panel.
         this._p = new Paint(Paint.ANTI_ALIAS_FLAG);
         this._p.setAlpha(128);
         this._mtx = new Matrix();
@@ -84,26 +92,33 @@
         this.added = false;
         this._banner = false;
         this._phase = Animation.NONE;
+        this._wait = 0;
         // Both transforms start off the left edge, so the first moveIn() slides them in from
         // there.
-        this._mtx.setTranslate(-this._x, this._y);
-        this._mtxB.setScale(SCALE, 1f);
-        this._mtxB.postTranslate(-(int) (Game.mBufferWidth * SCALE), this._yB);
+        placePanel(-this._x);
+        placeBanner(-(int) (Game.mBufferWidth * SCALE));
     }
     
     public void setY(int y) {
+        int dy = y - this._y;
         this._y = y;
+        // The banner keeps its offset from the panel, and both transforms shift at once so a
+        // change while shown takes effect without waiting for the next stage.
+        this._yB += dy;
+        this._mtx.postTranslate(0, dy);
+        this._mtxB.postTranslate(0, dy);
     }
 
     public void show() {
         this.added = true;
-        this._banner = false;
+        this._banner = true;
         this._f = 0f;
         this._phase = Animation.NONE;
         this._text.setText(GameManager.getNumberLocale(PrefManager.currentJackpot));
-        // The panel goes straight to the centre with _banner false, so a later moveOut() goes
-        // directly to the banner stage and leaves the panel in place until added clears.
-        this._mtx.setTranslate(Game.mBufferCW, this._y);
+        // Banner and panel go straight to the centre with _banner true, as if moveIn() had
+        // finished, so a later moveOut() slides the panel out first and then the banner.
+        placeBanner(Game.mBufferCW - this._w / 2);
+        placePanel(Game.mBufferCW);
     }
 
     public void moveIn() {
@@ -111,10 +126,21 @@
         this._f = 0f;
         this._text.setText(GameManager.getNumberLocale(PrefManager.currentJackpot));
         this._phase = Animation.IN;
+        this._wait = WAIT_FRAMES;
         this.added = true;
     }
 
     public void moveOut() {
+        if (this._phase == Animation.IN) {
+            // Jumping from a half-finished entry into the exit would snap; instead the entry
+            // finishes and WAIT starts the exit on its first frame.
+            this._wait = 0;
+            return;
+        }
+        if (this._phase == Animation.OUT) {
+            // Restarting would pull a leaving panel back towards the centre.
+            return;
+        }
         this._f = 1f;
         this._phase = Animation.OUT;
     }
@@ -124,40 +150,44 @@
             case Animation.IN:
                 if (!this._banner) {
                     this._f += SPEED_BANNER;
-                    this._mtxB.setScale(SCALE, 1f);
-                    this._mtxB.postTranslate(MathUtils.lerpDecelerate(-Game.mBufferWidth * SCALE, Game.mBufferCW - this._w / 2, this._f), this._yB);
+                    placeBanner(MathUtils.lerpDecelerate(-Game.mBufferWidth * SCALE, Game.mBufferCW - this._w / 2, this._f));
                     if (this._f >= 1f) {
+                        // The last step evaluates the easing just past 1, so the banner is set
+                        // down on the exact spot that show() and the exit use.
+                        placeBanner(Game.mBufferCW - this._w / 2);
                         this._f = 0f;
                         this._banner = true;
                     }
                 } else {
                     this._f += SPEED;
-                    // Carries the panel from just off the left edge to the screen centre; once _f
-                    // reaches 1 it is reused as the WAIT frame counter.
-                    this._mtx.setTranslate(MathUtils.lerpOvershoot(-this._x, Game.mBufferCW, this._f), this._y);
+                    // Carries the panel from just off the left edge to the screen centre.
+                    placePanel(MathUtils.lerpOvershoot(-this._x, Game.mBufferCW, this._f));
                     if (this._f >= 1f) {
-                        this._f = WAIT_FRAMES;
+                        // Settled on the centre like the banner; _wait already holds the frames
+                        // to hold for, or 0 if moveOut() came during the entry.
+                        placePanel(Game.mBufferCW);
+                        this._f = 1f;
                         this._phase = Animation.WAIT;
                     }
                 }
                 break;
             case Animation.OUT:
-                // _banner still true means the panel is on screen. _f runs from 1 down to 0,
-                // moving the panel toward _x + mBufferWidth, past the right edge, then hands over
-                // to the banner stage with _f at 0.
+                // _banner still true means the panel is on screen, whether it arrived through
+                // moveIn() or was placed by show(). _f runs from 1 down to 0, moving the panel
+                // toward _x + mBufferWidth, past the right edge, then hands over to the banner
+                // stage with _f at 0.
                 if (this._banner) {
                     this._f -= SPEED;
-                    this._mtx.setTranslate(MathUtils.lerpOvershoot(this._x + Game.mBufferWidth, Game.mBufferCW, this._f), this._y);
+                    placePanel(MathUtils.lerpOvershoot(this._x + Game.mBufferWidth, Game.mBufferCW, this._f));
                     if (this._f <= 0f) {
                         this._f = 0f;
                         this._banner = false;
                     }
                 } else {
-                    // The banner accelerates from its centred position to the right edge. Only
-                    // when this ends does added clear, so the panel keeps drawing until then.
+                    // The banner accelerates from its centred position to the right edge and is
+                    // drawn until then, so added clears only when this ends.
                     this._f += SPEED_BANNER;
-                    this._mtxB.setScale(SCALE, 1f);
-                    this._mtxB.postTranslate(MathUtils.lerpAccelerate(Game.mBufferCW - this._w / 2, Game.mBufferWidth, this._f), this._yB);
+                    placeBanner(MathUtils.lerpAccelerate(Game.mBufferCW - this._w / 2, Game.mBufferWidth, this._f));
                     if (this._f >= 1f) {
                         this._phase = Animation.NONE;
                         this.added = false;
@@ -165,18 +195,36 @@
                 }
                 break;
             case Animation.WAIT:
-                // 40 frames after the panel lands, moveOut() starts the exit.
-                this._f -= 1f;
-                if (this._f <= 0f) {
+                // _wait frames after the panel lands, moveOut() starts the exit.
+                this._wait -= 1;
+                if (this._wait <= 0) {
                     moveOut();
                 }
                 break;
         }
     }
 
+    /**
+     * Puts the banner's left edge at horizontal position x on the banner row, stretched by SCALE.
+     */
+    private void placeBanner(float x) {
+        this._mtxB.setScale(SCALE, 1f);
+        this._mtxB.postTranslate(x, this._yB);
+    }
+
+    /**
+     * Puts the panel's centre at horizontal position x on the panel row.
+     */
+    private void placePanel(float x) {
+        this._mtx.setTranslate(x, this._y);
+    }
+
     public void draw() {
         if (this.added) {
-            // The matrix is cleared after drawing so that later draws use screen coordinates.
+            // The banner goes first so the panel covers it. The matrix is cleared after drawing
+            // so that later draws use screen coordinates.
+            Game.mCanvas.setMatrix(this._mtxB);
+            Game.mCanvas.drawBitmap(BitmapManager.infoBanner, 0, 0, this._p);
             Game.mCanvas.setMatrix(this._mtx);
             Game.drawBitmap(BitmapManager.jackpot, -this._x, 0);
             this._text.draw();
